Re-recording a line can lose the recording that earned its score. Every attempt at a line is written to the same wav file. So if the student cancels a new take, or the engine errors or returns no result, the line still shows its old score and still counts towards enabling the preview. But its file is now the abandoned take, or nothing at all, and the preview plays audio that does not match the score.

A line's scored recording should stay intact until a new take has actually been scored. Takes that are never scored should not be left behind in the cache.

startRecording builds the output file from the video id and the line position alone, as videoId + "_" + position + ".wav" inside the cache's dubbing folder. It passes that path to evaluator.startEvaluate. Recording line 3 of video 42 therefore always targets dubbing/42_3.wav, whether it is the first take or the fifth. When OnResult arrives, it stores evaluator.getRecordedWavPath() in recordings under that position. That is probably the same path, since it is what the engine was told to write.

The failure paths all keep the line's previous state on purpose. In stopRecording with complete set to false, the recording is cancelled and evaluating is freed. OnError says in its own comment that the line keeps whatever score it had before. OnResult returns early when the reply has no result object. In each of these cases, letter.overall, letter.isEvaluation and the recordings entry for that position stay as they were.

The trouble is that the file behind the entry does not stay as it was. The engine writes the new take into the same path as the old one. So once a re-recording starts, the old audio is being overwritten. Take video 42 with line 3 already scored at "80" and recordings holding 3 → dubbing/42_3.wav. The student records line 3 again and stops halfway, so stopRecording runs with complete false and evaluator.cancel() is called. The line still shows 80. recordings still names dubbing/42_3.wav, so the count towards enabling actionButton is unchanged. But that file now holds half of the abandoned take, or nothing if the engine removes what it cancels. The preview then gets a recording that does not match the score beside it. An engine error after a complete take, or a reply without a result, leads to the same mismatch.

The cause is that the file name identifies the line rather than the attempt. My fix is to give each attempt its own file. The line's scored recording only changes once a new attempt has been scored. I add an attemptPath field next to evaluating, holding the path of the take now in the engine, or null. startRecording names the file with the id, the position and System.currentTimeMillis(), for example dubbing/42_3_1700000000000.wav. It stores that in attemptPath and passes the same string to startEvaluate. The earlier file for that line is never opened for writing again.

One alternative the code suggests is to keep the fixed name and copy the scored file aside in OnResult. That would mean copying audio on the UI thread after every score, and it still would not protect the old recording while the new take overwrites it. The old take is gone the moment recording begins, so copying afterwards is too late. A separate file per attempt avoids that entirely.

Another alternative is to clear the line's score and drop its recordings entry whenever a take fails. That would make the state consistent, but it would throw away a good score because of a cancelled retry. It also contradicts the current behaviour that OnError documents, where the line keeps its earlier score. Keeping the old recording alive is what makes that documented behaviour true.

Separate files mean unscored takes must be removed, or they pile up in the cache. I add a small helper, discardAttempt, which deletes the file at attemptPath if there is one and sets the field back to null. It runs wherever a take ends without a score. That covers the cancel branch of stopRecording, the early return in OnResult when there is no position or no result object, OnError, and onDestroy right after evaluator.cancel(). File.delete simply returns false when the engine never created the file, so a take cancelled before any audio was written needs no special case.

On success, OnResult looks up the line's previous path with recordings.get(position) before storing the new one. Once the new path is stored, the previous file is no longer referenced by anything, so it is deleted. I only delete it when it is not null and differs from the new path. A first take has no previous file. If the engine ever reports the same path twice, it must not delete the recording just stored. After that, attemptPath is cleared, because the take is now the line's recording rather than a pending attempt.

I still store evaluator.getRecordedWavPath() rather than attemptPath. That is what the code stores today. If the engine reports a path that differs in some detail from the one it was given, the preview keeps getting whatever the engine says it wrote. The discard paths use attemptPath because they run before any such report exists. In the normal case the two are the same string.

Ordering inside OnResult stays as it is. position is taken from evaluating and evaluating is freed first, so a reply without a result still lets the next recording start. The only addition on that branch is the discard before the return. The enabling rule for actionButton is unchanged, recordings.size() == letters.size(). A retry still only replaces its own key, so five lines still need five distinct scored lines.

There is an existing race that this change does not widen much. A late OnError for a take that was already cancelled would run after the cancel branch has cleared attemptPath. If no new take has started, the discard is then a no-op. If a new take has started, the late callback would free evaluating and discard the new file. Today it already frees evaluating for the new take in the same way. Whether the engine delivers callbacks after cancel probably depends on the SDK, and I leave that for separate checking.

In the earlier example under the new lines: line 3 was scored from dubbing/42_3_t1.wav with overall "80". The retry records to dubbing/42_3_t2.wav and is cancelled, so t2 is deleted and recordings still points at t1, which still holds the take that scored 80. If the retry is completed and scored, say "90", recordings switches to t2, t1 is deleted, and the line shows 90 with matching audio.

Recordings made before this change, under the fixed name, are just old cache files. The first successful retry of such a line deletes the old file, because it differs from the new path. Nothing the server sees changes. The preview still receives a map of positions to file paths, serialised as before. Only the file names inside it carry an extra number.

A test should pin down several cases. It should record and score a line, then start a second take and cancel it, and check that the recordings entry still names an existing file with the first take's content. It should check the same after an OnError and after a reply without a result object. It should check that the discarded take's file does not exist afterwards. On a successful retry, it should check that the entry moves to the new file and the old file is gone.

@@ -55,6 +55,12 @@
     private boolean engineReady;
     /** The line being recorded or scored, or -1. */
     private int evaluating = -1;
+    /**
+     * The file the line in evaluating is being recorded to, or null. Every attempt gets a file of
+     * its own, so a line's scored recording is never overwritten by a later take that fails or is
+     * cancelled.
+     */
+    private String attemptPath;
     private VideoDownloadManager downloader;
     /** The video and its lines, shown once the video is in the cache. */
     private VideoInfoEntity content;
@@ -117,9 +123,13 @@
         // it.
         File dir = new File(getCacheDir(), "dubbing");
         dir.mkdirs();
+        // Each attempt is written to its own file, named by the line and the time it started; for
+        // example, line 3 of video 42 goes to dubbing/42_3_<millis>.wav. The line's earlier
+        // recording stays untouched until this attempt has been scored.
+        attemptPath = new File(dir, videoId + "_" + position + "_" + System.currentTimeMillis() + ".wav")
+                .getAbsolutePath();
         evaluating = position;
-        evaluator.startEvaluate(letters.get(position).engText, "en.sent.score",
-                new File(dir, videoId + "_" + position + ".wav").getAbsolutePath());
+        evaluator.startEvaluate(letters.get(position).engText, "en.sent.score", attemptPath);
         return true;
     }
 
@@ -136,9 +146,10 @@
             evaluator.stop();
         } else {
             // cancel discards the recording, and evaluating is freed here rather than by a later
-            // callback.
+            // callback. The attempt's file goes too; the line keeps its earlier recording.
             evaluator.cancel();
             evaluating = -1;
+            discardAttempt();
         }
     }
 
@@ -158,6 +169,9 @@
             evaluating = -1;
             JSONObject result = json.optJSONObject("result");
             if (position < 0 || result == null) {
+                // An attempt that was not scored is thrown away, and the line keeps both its
+                // earlier score and the recording that earned it.
+                discardAttempt();
                 return;
             }
             VideoLetterEntity letter = letters.get(position);
@@ -171,7 +185,15 @@
             letter.isMyPlay = true;
             // recordings is keyed by position, so recording a line again replaces its entry; with
             // 5 lines, the button enables when the fifth distinct line is scored.
-            recordings.put(position, evaluator.getRecordedWavPath());
+            String path = evaluator.getRecordedWavPath();
+            String previous = recordings.get(position);
+            recordings.put(position, path);
+            // The scored attempt now stands for the line, so the file of the recording it replaces
+            // is no longer referenced and is deleted, unless the engine reported the same path.
+            if (previous != null && !previous.equals(path)) {
+                new File(previous).delete();
+            }
+            attemptPath = null;
             adapter.notifyItemChanged(position);
             actionButton.setEnabled(recordings.size() == letters.size());
         });
@@ -181,8 +203,10 @@
     public void OnError(String code, String err) {
         runOnUiThread(() -> {
             // An error frees the engine for the next recording, and the line keeps whatever score
-            // it had before.
+            // it had before, together with the recording that earned it; the failed attempt's file
+            // is deleted.
             evaluating = -1;
+            discardAttempt();
             ToastUtils.showShort(err);
         });
     }
@@ -215,11 +239,24 @@
     public void onRecordStop() {
     }
 
+    /**
+     * Deletes the file of the attempt in the engine, if there is one, so a take that was never
+     * scored is not left in the cache. A take cancelled before anything was written has no file,
+     * and delete then does nothing.
+     */
+    private void discardAttempt() {
+        if (attemptPath != null) {
+            new File(attemptPath).delete();
+            attemptPath = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops any recording in progress, and unregister undoes the register call made
-        // in onCreate.
+        // Cancelling stops any recording in progress, whose unscored file is then deleted, and
+        // unregister undoes the register call made in onCreate.
         evaluator.cancel();
+        discardAttempt();
         downloader.unregister();
         super.onDestroy();
     }
